The match lists ask whether a match has a reminder while they draw each row. Today that check loads the whole stored reminder and builds a full fixture object just to test whether a row exists. The check should answer from the table directly, with the same true or false results.

`hasReminder` calls `getReminders` and compares the size of the result with zero. That means it opens a cursor over all seven columns and reads the subtitle, the kick-off code and four integer flags. It builds a `FixtureInfo` for every matching row and then throws the list away. The comment above it already admits that it "reads the whole row just to answer".

Both match list adapters call `hasReminder` for each match they bind, so this runs once per visible row. That is wasted work on a hot path. The question also depends on more of the stored data than it needs to: anything that breaks the conversion of a row into a `FixtureInfo` also breaks a plain yes-or-no existence check.

I want `hasReminder` to ask SQLite only for the count of rows with that `matchId`. `DatabaseUtils.longForQuery` runs a one-value query with bind arguments and returns the first column as a long, which fits `SELECT COUNT(*) FROM reminders WHERE matchId = ?`. It is part of `android.database`, next to the `Cursor` the file already uses, so the only extra edit is its import. I keep the file's pattern of opening a fresh `ReminderDatabase`, using it once and closing it before returning, so no connection outlives the call. I considered `DatabaseUtils.queryNumEntries`, but `longForQuery` keeps the SQL visible in the same form as the query in `getReminders`.

The results stay the same. After saving a reminder for "42", the present code gets one row back and returns true; the new code counts 1 and returns true. For "43", which was never saved, the present code gets an empty list and returns false; the new code counts 0 and returns false. After `deleteReminder("42", ...)` the count drops to 0 and the answer becomes false. Since `matchId` is the primary key, the count can only be 0 or 1, so `count > 0` matches the old `size() > 0` exactly.

A test should pin down three things: false before any save, true after `saveReminder`, and false again after `deleteReminder` for the same id. It should also check that saving twice for one id still gives true, while `getReminders` still returns a single entry.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,8 +56,13 @@
     }
 
     public boolean hasReminder(String matchId, Context context) {
-        // True when the lookup finds the match's row; it reads the whole row just to answer.
-        return getReminders(matchId, context).size() > 0;
+        // True when the match has a stored row. Only the row count is read, so no FixtureInfo is
+        // built just to answer.
+        ReminderDatabase helper = new ReminderDatabase(context);
+        long count = DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM reminders WHERE matchId = ?", new String[]{matchId});
+        helper.close();
+        return count > 0;
     }
 
     public ArrayList<FixtureInfo> getReminders(String matchId, Context context) {
